When a corner is dragged quickly past the point where the quad stops being convex, the whole move is dropped, so the corner freezes wherever the last accepted move left it, often well short of the limit. The corner should instead travel as far towards the finger as the shape allows. Moves that are valid today should behave as before, and a non-convex quad must never be reported.

The drag loop builds `next` from a copy of `q`, puts the new position into the grabbed corner, and calls `onQuadState` only if `isConvexQuad(next)` returns true. A rejected position has no effect at all, and `lastX` and `lastY` keep their old values. That keeps bad shapes out, but the resting place of the corner then depends on how densely the pointer events arrive. A slow drag gets close to the limit, while a fast one can jump over it in a single event and leave a visible gap.

I want a rejected move to end at the furthest convex position on the straight line from the last accepted position to the target. I can find it by bisection, using `isConvexQuad` as the only judge. With three corners fixed, the strictly convex positions of the fourth form a convex region, so a straight line from a valid point leaves that region only once, and halving the interval finds the crossing. I have not confirmed the exact rule inside `isConvexQuad`, which may include a margin. Safety does not rest on that, because only a candidate that the function has accepted is ever returned.

Starting from the touch-down corner instead of `lastX` and `lastY` would be possible, but it could throw the corner back towards its starting point when the finger moves along just outside the limit. Starting from the last accepted position means the corner only ever moves on towards the finger. It does not make the corner slide along the limit, and I leave that out. Eight halvings cut the remaining distance to 1/256 of the step, which is about one pixel for a 300 pixel jump. The cost is eight array copies and eight extra checks, and only for a rejected move.

Take corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), with the first one dragged along the diagonal, and assume a plain convexity check. The limit is then at (0.5, 0.5). If the last accepted position is (0.3, 0.3) and the next one is (0.6, 0.6), today nothing is sent and the corner stays at (0.3, 0.3). With bisection, 0.45 is accepted, 0.525 is rejected, and the search ends at about (0.499, 0.499), which is sent. A move from (0.3, 0.3) to (0.4, 0.4) is accepted directly and gives the same result as now.

If no candidate passes, for example because the corner already sits at the limit, nothing is sent and the last position stays, as today. `lastX` and `lastY` must take the position actually sent, not the rejected target, or the next comparison and the next search would start from the wrong point. A position found this way is not snapped again, since snapping could push it back over the limit, so the header comment has to mention this fallback. A test should pin down the overshoot case, an unchanged valid move, and that every quad passed to the callback satisfies `isConvexQuad`.

@@ -3,7 +3,8 @@
  * four corners), each a fraction 0..1 of the view size. On each touch-down it picks the nearest
  * corner within the touch radius, stores that corner in the active index and reports that dragging
  * has started. Finger moves are turned back into fractions, each axis is snapped with snapAxis,
- * and the result is sent through the quad callback only when isConvexQuad accepts it. Every move
+ * and the result is sent through the quad callback only when isConvexQuad accepts it. Otherwise the
+ * corner goes, unsnapped, to the furthest accepted position found on the way there. Every move
  * edits a copy of the quad read at touch-down. The finally block resets the active index to -1 and
  * reports that dragging has ended.
  */
@@ -14,6 +15,29 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Halvings used to find the convex limit; 8 leave at most 1/256 of the rejected step.
+private const val LIMIT_STEPS = 8
+
+// Bisects the straight line from the last accepted position of the corner to its position in
+// rejected. Returns the furthest quad that isConvexQuad accepted, or null if it accepted none.
+private fun furthestConvexQuad(
+    rejected: FloatArray, corner: Int, fromX: Float, fromY: Float,
+): FloatArray? {
+    val toX = rejected[corner * 2]
+    val toY = rejected[corner * 2 + 1]
+    var accepted: FloatArray? = null
+    var lo = 0f
+    var hi = 1f
+    repeat(LIMIT_STEPS) {
+        val mid = (lo + hi) / 2f
+        val candidate = rejected.copyOf()
+        candidate[corner * 2] = fromX + (toX - fromX) * mid
+        candidate[corner * 2 + 1] = fromY + (toY - fromY) * mid
+        if (isConvexQuad(candidate)) { accepted = candidate; lo = mid } else { hi = mid }
+    }
+    return accepted
+}
 
 private suspend fun PointerInputScope.cornerDragGesture(
     quadState: State<FloatArray>, touchR: Float, active: MutableIntState,
@@ -62,9 +86,14 @@
                 if (sx != lastX || sy != lastY) {
                     val next = q.copyOf()
                     next[best * 2] = sx; next[best * 2 + 1] = sy
-                    // A move that would make the shape non-convex is dropped, and lastX and lastY
-                    // advance only when a move is accepted.
-                    if (isConvexQuad(next)) { onQuadState.value(next); lastX = sx; lastY = sy }
+                    // A move that would make the shape non-convex is cut short at the limit, and
+                    // lastX and lastY advance only to a position that was accepted.
+                    val valid = if (isConvexQuad(next)) next
+                        else furthestConvexQuad(next, best, lastX, lastY)
+                    if (valid != null) {
+                        lastX = valid[best * 2]; lastY = valid[best * 2 + 1]
+                        onQuadState.value(valid)
+                    }
                 }
                 change.consume()
                 // Lifting the finger ends the drag after its final position has been applied.
